When the selection starts at the very beginning or runs to the very end, the part that does not exist keeps whatever path an earlier split left behind, so later steps can pick up audio from an old selection. The split also looks up the current song and selection again for each cut, so a change midway mixes two states. Each split should describe one song and one selection, and an empty part should have no path.

The split writes what lies before startTime to temp1 and what lies after endTime to temp2, and records where they went in firstPartPath and secondPartPath. Each field is only assigned inside the branch that runs its cut. When startTime is 0 or endTime equals duration, the matching field is left untouched, and a reader cannot tell a fresh path from one left by an earlier split on the same activity.

Take a first split with a nonzero startTime, followed by a second one with startTime 0 and endTime short of duration. Today the second run skips the head cut and firstPartPath still points at the temp1 file of the first run. With the new lines the second run sets firstPartPath to null and secondPartPath to the temp2 path, which is exactly what that selection calls for. A selection covering the whole song sets both to null and runs no cut.

The second weakness is timing. The export code starts this task on its own thread, so the activity can probably change while it works. The present lines look up editHistory at currentIndex separately for the path and the extension of each cut, and the tail's lookups happen only after the head call returns. If currentIndex goes from 2 to 1 in between, temp1 is cut from entry 2 and temp2 from entry 1. Reading the index, path and extension once at the top means both cuts use entry 2.

The smallest fix would be an else branch on each condition that assigns null. I prefer deciding both outputs before any cut, because an else on the tail would leave a stale secondPartPath in place for as long as the head call takes. Once the tail decision moves up front, its time has to move with it: checking endTime early and formatting it later could cut at a position that no longer matches the check. So I format both times at the top too, and the cuts work only from locals. The debug lines keep their text and still print the live field values.

The ffmpeg arguments and their order stay as they are, as do the listeners and the head-then-tail sequence. What a reader may notice is that secondPartPath is now filled in before the head cut rather than after it, and that either field can be null. As today, a path is set before its file is written, so a non-null path does not mean the cut has finished. Later steps probably test the selection before using a path, but every reader of the two fields still has to be checked for null. The comments describing the fields need to state this meaning as well.

A test should run the task twice on one activity, first with both parts present and then with startTime 0, and expect a null firstPartPath and a single cut. Another should move currentIndex during the first process_temp call and expect both commands to name the same input. A whole-song selection should produce no process_temp call and two null paths.

@@ -1,7 +1,7 @@
 /*
  * Runs up to two stream-copy ffmpeg cuts on the current song with the HitroExecution instance it
  * is given. It stores the resulting paths in firstPartPath and secondPartPath for later steps to
- * use.
+ * use, with null for a part that does not exist.
  */
 package app.trim.listeners2;
 
@@ -14,7 +14,8 @@
 
 /**
  * Writes the parts outside the selection to temp files: temp1 before startTime and temp2
- * after endTime.
+ * after endTime. Song and selection are read once at the start, so both files always belong to
+ * the same state of the activity. A part that is empty gets no file and a null path.
  */
 public final class TempSplitTask2 implements Runnable {
 
@@ -31,20 +32,29 @@
         TrimActivitySingleWave trimActivitySingleWave = this.activity;
 
         HitroExecution hitroExecution = this.execution;
-        // With startTime 0 there is nothing before the selection, so no temp1 is written and
-        // firstPartPath keeps its old value.
-        if (trimActivitySingleWave.startTime != 0) {
+        // Read everything the cuts need up front; the activity may change while ffmpeg runs.
+        int historyIndex = trimActivitySingleWave.currentIndex;
+        String songPath = trimActivitySingleWave.editHistory.get(historyIndex).song.getPath();
+        String extension = trimActivitySingleWave.editHistory.get(historyIndex).song.getExtension();
+        String headLength = MediaUtils.formatTimeWithMillis(trimActivitySingleWave.startTime);
+        String tailStart = MediaUtils.formatTimeWithMillis(trimActivitySingleWave.endTime);
+        // With startTime 0 nothing precedes the selection, and when endTime equals duration
+        // nothing follows it. The path of such a part is null.
+        String headPath = trimActivitySingleWave.startTime != 0 ? MediaUtils.getTempOutputPath("temp1", extension) : null;
+        String tailPath = trimActivitySingleWave.endTime != trimActivitySingleWave.duration ? MediaUtils.getTempOutputPath("temp2", extension) : null;
+        // Both fields are set before the first cut, so no path of an earlier split survives.
+        trimActivitySingleWave.firstPartPath = headPath;
+        trimActivitySingleWave.secondPartPath = tailPath;
+        if (headPath != null) {
             Timber.d((trimActivitySingleWave.startTime) + " 1 ", new Object[0]);
-            // -ss 0 -t startTime after -i keeps the head. The path is assigned to firstPartPath
-            // inside the argument array.
-            hitroExecution.process_temp(new String[]{"-i", trimActivitySingleWave.editHistory.get(trimActivitySingleWave.currentIndex).song.getPath(), "-ss", "0", "-t", MediaUtils.formatTimeWithMillis(trimActivitySingleWave.startTime), "-vn", "-acodec", "copy", "-y", trimActivitySingleWave.firstPartPath = MediaUtils.getTempOutputPath("temp1", trimActivitySingleWave.editHistory.get(trimActivitySingleWave.currentIndex).song.getExtension())}, trimActivitySingleWave.getApplicationContext(), SilentProgressListenerTwo.INSTANCE, "");
+            // -ss 0 -t startTime after -i keeps the head.
+            hitroExecution.process_temp(new String[]{"-i", songPath, "-ss", "0", "-t", headLength, "-vn", "-acodec", "copy", "-y", headPath}, trimActivitySingleWave.getApplicationContext(), SilentProgressListenerTwo.INSTANCE, "");
         }
-        // When endTime equals duration nothing follows the selection, so no temp2 is made.
-        if (trimActivitySingleWave.endTime != trimActivitySingleWave.duration) {
+        if (tailPath != null) {
             Timber.d((trimActivitySingleWave.endTime) + " 2", new Object[0]);
             // -ss before -i seeks the input to endTime, so temp2 holds the audio from endTime to
             // the end.
-            hitroExecution.process_temp(new String[]{"-ss", MediaUtils.formatTimeWithMillis(trimActivitySingleWave.endTime), "-i", trimActivitySingleWave.editHistory.get(trimActivitySingleWave.currentIndex).song.getPath(), "-vn", "-acodec", "copy", "-y", trimActivitySingleWave.secondPartPath = MediaUtils.getTempOutputPath("temp2", trimActivitySingleWave.editHistory.get(trimActivitySingleWave.currentIndex).song.getExtension())}, trimActivitySingleWave.getApplicationContext(), FFmpegNoOpProgressListener.instance, "");
+            hitroExecution.process_temp(new String[]{"-ss", tailStart, "-i", songPath, "-vn", "-acodec", "copy", "-y", tailPath}, trimActivitySingleWave.getApplicationContext(), FFmpegNoOpProgressListener.instance, "");
         }
     }
 }
